Detection measures the module grid once, from counts of black/white changes along two sides, and returns the result without checking it. A single speck on a side makes the grid two modules too large, and a misjudged corner order gives a grid that cannot be decoded, although the symbol is clearly there. The result should be checked against the solid and alternating borders of a Data Matrix symbol. If it does not match, nearby sizes and the other corner orders should be considered, and the best match returned with its own corners. Images whose border already matches must give the same result as today, and images that raise NotFoundException today must still do so.

The present detect settles everything in one pass. It orders the corners, replaces index 3 with an estimate, expands the corners, counts changes from index 0 to index 3 and from index 2 to index 3, adds one, rounds up to even, samples and returns. Nothing looks at the sampled grid afterwards, so a bad count goes straight to the caller as if it were sound.

The counts are fragile by nature. transitionsBetween follows a one-pixel line, so a black speck inside a light module adds two changes, and a light module that has filled in removes two. Rounding up to even absorbs a count that is one too low but not an error of two, which is exactly what these faults produce.

Take a 10 by 10 symbol whose first row alternates cleanly. The line crosses 9 changes and gives 10. With a speck in one light module it crosses 11 and gives 12, while the other side still gives 10. The ratio rule then compares 48 with 70 and 40 with 84, both hold, and the grid becomes 12 by 12. The present code returns that grid, and every module in the middle of the symbol is read from the wrong place.

The corner order is the other single guess. If it is off by half a turn, the two measured sides are the solid ones. Each can show 0 changes, which makes 1, rounded up to 2, so the present code returns a 2 by 2 grid. That is plainly not a symbol, yet it is handed on as a success.

There is good evidence in the grid itself to catch both. DataMatrixReader calls this detector on its black matrix, so the region is meant to be a Data Matrix symbol, whose outline is fixed: two adjoining solid sides and two sides that alternate. The way sampleGrid maps the corners puts the solid sides in the first column and the last row when the order is right. The first row must then be dark at even columns, and the last column dark at odd rows, since the sizes are even.

I therefore score a sampled grid by the share of border modules with the expected colour. Each corner module counts once, so a 10 by 10 grid has 36 border modules. I compare shares and not raw matches because grids of different sizes have borders of different lengths, and a larger grid would otherwise win merely by having more modules.

On the speck example, and assuming the corners sit on the centres of the corner modules, a 12 by 12 sampling of the 10 by 10 symbol keeps both solid sides right but gets 6 modules wrong on each alternating side. That is 32 of 44, about 0.73. Stepping the first size down by two gives 10 by 10, which scores 36 of 36. The speck lies between sampling points here; if it covered one, the score would be 35 of 36, still far ahead.

One alternative is to make the count itself sturdier, for instance by ignoring very short runs or taking several parallel lines. I decide against it because the same count also orders the corners and estimates the fourth one, so every image would be affected, including those that read well now. A short run is also hard to tell from a real module in a small picture. Checking the outcome leaves the measurement alone and acts only when there is evidence that it went wrong.

The search tries steps of 0, minus 2 and plus 2 on each measured size, and applies the ratio rule after stepping, not before. That matters: the rule has already merged 12 and 10 into 12, and working from the merged figure would lose the side that was measured correctly. It also means a corrected pair still becomes square or stays rectangular by the same rule as today. Larger steps would catch two specks on one side, but I leave them out to keep the number of samplings small.

If no size fits fully, I turn the corner cycle by one, two and three steps and repeat the work from there. The fourth-corner estimate and the expansion depend on which corner is at index 3, so each turn must begin from the ordered corners before that replacement. For that reason the replacement now happens on a copy. In the half-turn case the 2 by 2 grid scores nothing, the turn by two steps measures the alternating sides, and a clean symbol scores 1.

Tiny grids need special care. A 2 by 2 grid has four border modules, which can match by accident, and a full score would end the search. The smallest side of a Data Matrix symbol is 8 modules, so anything below that scores 0 and stepped sizes below it are skipped. The first measurement is still sampled whatever its size, so if nothing better turns up the caller gets the same grid as today.

The extra attempts must not create new failures. The first attempt runs outside any catch, so a missing fourth corner or a failed sampling still ends in NotFoundException. A later size that cannot be sampled is passed over. Before counting along the corners of a turned order I require all four to lie on the image, because reading a pixel outside it could raise an unchecked exception on an image that works now. I do not apply that check to the first order, since it could reject something accepted today.

A later reading replaces the current one only when its share is strictly higher, so ties keep the original measurement, and a full match stops the search at once. The cost falls on damaged symbols: at most nine samplings for each of four orders after the first one. The remaining risk is a symbol so damaged that a wrong reading has the better border. I accept that, because a wrong size or order disturbs the alternating sides heavily, as the figures above show.

Size measurement is now needed in the expansion, in the first reading and in the search, so the rounding goes into one method with the same arithmetic. Tests should pin down a clean square and a clean rectangular symbol giving the same bits and points as before, a 10 by 10 symbol with a speck on an alternating side giving 10 by 10, a symbol whose order is misjudged coming out upright with points in the matching order, and an image with no usable fourth corner still raising NotFoundException. The comments on the image field and at the top also need to say that several grids may be sampled.

@@ -4,8 +4,10 @@
  * sortCorners and orderCorners rotate them into a consistent order using counts of black/white
  * changes along the edges. correctTopRight then replaces the fourth corner with an estimate,
  * expandCorners shifts all four corners, and sampleGrid maps them onto a grid whose size also
- * comes from transition counts. Every count is taken by transitionsBetween over the shared image
- * field, and any failure surfaces as NotFoundException.
+ * comes from transition counts. borderFit then compares the border of the grid with that of a Data
+ * Matrix symbol, and unless it matches fully, nearby sizes and the other corner orders are tried
+ * and the best match is kept. Every count is taken by transitionsBetween over the shared image
+ * field, and a failure of the first reading surfaces as NotFoundException.
  */
 package qrcode.detector;
 
@@ -22,7 +24,18 @@
  */
 public final class QrCodeDetector {
   /**
-   * Binarized image read by every transition count and by the final grid sampling; it is set once,
+   * Fewest modules a Data Matrix symbol has along a side. A smaller grid cannot be a symbol,
+   * however well its few border modules happen to match.
+   */
+  private static final int MIN_DIMENSION = 8;
+  /**
+   * Corrections tried on a measured size, the uncorrected size first. A speck on the counted line
+   * adds two transitions and a filled light module hides two, so either shifts the size by two.
+   */
+  private static final int[] SIZE_STEPS = {0, -2, 2};
+
+  /**
+   * Binarized image read by every transition count and by every grid sampling; it is set once,
    * in the constructor.
    */
   private final BitMatrix image;
@@ -35,6 +48,22 @@
   public QrCodeDetector(BitMatrix image) throws NotFoundException {
     this.image = image;
     this.rectangleDetector = new WhiteRectangleDetector(image);
+  }
+
+  /**
+   * One way of reading the image: the expanded corners, the grid sampled between them and the
+   * share of its border, from 0 to 1, that looks like the border of a symbol.
+   */
+  private static final class Reading {
+    private final ResultPoint[] corners;
+    private final BitMatrix bits;
+    private final float fit;
+
+    private Reading(ResultPoint[] corners, BitMatrix bits, float fit) {
+      this.corners = corners;
+      this.bits = bits;
+      this.fit = fit;
+    }
   }
 
   /**
@@ -83,6 +112,16 @@
     int transV = transitionsBetween(bottomRightFT, correctedTopRightBT) + transitionsBetween(topRightBT, correctedTopRightBT);
 
     return transC > transV ? correctedTopRight : correctedTopRightBT;
+  }
+
+  /**
+   * Replaces index 3 by the corrected estimate and expands the result. The passed array is left as
+   * it is, so it can be turned and used again. Null means neither estimate lay on the image.
+   */
+  private ResultPoint[] settleCorners(ResultPoint[] ordered) {
+    ResultPoint[] corners = ordered.clone();
+    corners[3] = correctTopRight(corners);
+    return corners[3] == null ? null : expandCorners(corners);
   }
 
   /**
@@ -158,12 +197,31 @@
   }
 
   /**
+   * Starts the cycle of corners the given number of steps later: after one turn index 1 becomes
+   * index 0 and index 0 becomes index 3. The result is a new array.
+   */
+  private static ResultPoint[] turnCorners(ResultPoint[] corners, int turns) {
+    ResultPoint[] turned = new ResultPoint[corners.length];
+    for (int i = 0; i < corners.length; i++) {
+      turned[i] = corners[(i + turns) % corners.length];
+    }
+    return turned;
+  }
+
+  /**
    * The first component may be 0 but the second must be strictly positive. Both must stay below
    * image.getWidth() and image.getHeight() respectively.
    */
   private boolean isValidPoint(ResultPoint resultPoint) {
     return resultPoint.getX() >= 0 && resultPoint.getX() < image.getWidth() &&
         resultPoint.getY() > 0 && resultPoint.getY() < image.getHeight();
+  }
+
+  private boolean areValidPoints(ResultPoint[] resultPoints) {
+    for (ResultPoint resultPoint : resultPoints) {
+      if (!isValidPoint(resultPoint)) return false;
+    }
+    return true;
   }
 
   /**
@@ -180,14 +238,12 @@
 
   /**
    * Samples at module centres, the 0.5 offsets, of a dimensionX by dimensionY grid. Grid corner
-   * (0.5,0.5) maps to topLeft, (dimensionX-0.5,0.5) to bottomRight, the far corner to bottomLeft
-   * and (0.5,dimensionY-0.5) to topRight.
+   * (0.5,0.5) maps to index 0, (dimensionX-0.5,0.5) to index 3, the far corner to index 2 and
+   * (0.5,dimensionY-0.5) to index 1. Corners in the right order therefore put the two solid sides
+   * of a symbol in the first column and the last row.
    */
   private static BitMatrix sampleGrid(BitMatrix image,
-                                      ResultPoint topLeft,
-                                      ResultPoint topRight,
-                                      ResultPoint bottomLeft,
-                                      ResultPoint bottomRight,
+                                      ResultPoint[] corners,
                                       int dimensionX,
                                       int dimensionY) throws NotFoundException {
     GridSampler sampler = GridSampler.getInstance();
@@ -197,10 +253,35 @@
         dimensionX - 0.5f, 0.5f,
         dimensionX - 0.5f, dimensionY - 0.5f,
         0.5f, dimensionY - 0.5f,
-        topLeft.getX(), topLeft.getY(),
-        bottomRight.getX(), bottomRight.getY(),
-        bottomLeft.getX(), bottomLeft.getY(),
-        topRight.getX(), topRight.getY());
+        corners[0].getX(), corners[0].getY(),
+        corners[3].getX(), corners[3].getY(),
+        corners[2].getX(), corners[2].getY(),
+        corners[1].getX(), corners[1].getY());
+  }
+
+  /**
+   * Returns the share of border modules that have the colour expected of a symbol: the first
+   * column and last row are dark, the first row is dark at even x and the last column at odd y.
+   * Both sizes are taken to be even. Example: a 10 by 10 grid has 36 border modules, so a single
+   * wrong one gives 35/36. A grid with a side below MIN_DIMENSION gives 0.
+   */
+  private static float borderFit(BitMatrix bits) {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+      return 0f;
+    }
+    int matches = 0;
+    for (int x = 0; x < width; x++) {
+      if (bits.get(x, 0) == ((x & 0x01) == 0)) matches++;
+      if (bits.get(x, height - 1)) matches++;
+    }
+    // The rows above already include the four corner modules.
+    for (int y = 1; y < height - 1; y++) {
+      if (bits.get(0, y)) matches++;
+      if (bits.get(width - 1, y) == ((y & 0x01) == 1)) matches++;
+    }
+    return matches / (float) (2 * (width + height) - 4);
   }
 
   /**
@@ -231,13 +312,8 @@
     ResultPoint TBEnd = moveToward(topLeft, topRight, transitionsBetween(bottomLeft, bottomRight) + 1 << 2);
     ResultPoint LREnd = moveToward(bottomLeft, topRight, dimension << 2);
 
-    int TB = transitionsBetween(TBEnd, bottomRight);
-    int dimTB = TB + 1;
-    int LR = transitionsBetween(LREnd, bottomRight);
-    int dimHR = LR + 1;
-    // Odd sizes are rounded up to even, so 9 becomes 10.
-    if ((dimTB & 0x01) == 1) dimTB += 1;
-    if ((dimHR & 0x01) == 1) dimHR += 1;
+    int dimTB = evenSizeBetween(TBEnd, bottomRight);
+    int dimHR = evenSizeBetween(LREnd, bottomRight);
 
     float f = (topLeft.getX() + topRight.getX() + bottomLeft.getX() + bottomRight.getX()) / 4.0f;
     float f2 = (topLeft.getY() + topRight.getY() + bottomLeft.getY() + bottomRight.getY()) / 4.0f;
@@ -253,6 +329,15 @@
         moveToward(moveToward(topRight, topLeft, distLR), bottomLeft, distTB),
         moveToward(moveToward(bottomLeft, bottomRight, distLR), topRight, distTB),
         moveToward(moveToward(bottomRight, bottomLeft, distLR), topLeft, distTB)};
+  }
+
+  /**
+   * Number of modules between two points: the transition count plus one, with odd sizes rounded up
+   * to even, so 9 becomes 10.
+   */
+  private int evenSizeBetween(ResultPoint from, ResultPoint to) {
+    int size = transitionsBetween(from, to) + 1;
+    return (size & 0x01) == 1 ? size + 1 : size;
   }
 
   private int transitionsBetween(ResultPoint from, ResultPoint to) {
@@ -302,38 +387,66 @@
     return transitions;
   }
 
-  public DetectorResult detect() throws NotFoundException {
-    ResultPoint[] detected = rectangleDetector.detect();
-    ResultPoint[] corners = orderCorners(sortCorners(detected));
-    // Index 3 is replaced by the corrected estimate, and null means neither candidate lay on the
-    // image.
-    corners[3] = correctTopRight(corners);
-    if (corners[3] == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    ResultPoint[] expanded = expandCorners(corners);
-    ResultPoint topLeft = expanded[0];
-    ResultPoint topRight = expanded[1];
-    ResultPoint bottomLeft = expanded[2];
-    ResultPoint bottomRight = expanded[3];
-
-    // Grid size is the transition count from index 0 to index 3 (or from index 2 to index 3) of
-    // the expanded corners, plus one, then rounded up to even.
-    int t = transitionsBetween(topLeft, bottomRight);
-    int dimensionX = t + 1;
-    t = transitionsBetween(bottomLeft, bottomRight);
-    int dimensionY = t + 1;
-    if ((dimensionX & 0x01) == 1) dimensionX += 1;
-    if ((dimensionY & 0x01) == 1) dimensionY += 1;
+  /**
+   * Samples the grid between expanded corners and rates its border.
+   */
+  private Reading readGrid(ResultPoint[] corners, int dimensionX, int dimensionY) throws NotFoundException {
     // Sizes within a 7:4 ratio both ways become square at the larger value: 20 and 24 give 24×24,
     // while 10 and 20 stay as they are because 80 is not below 70.
     if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
       dimensionX = Math.max(dimensionX, dimensionY);
       dimensionY = dimensionX;
     }
-
-    BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomLeft, bottomRight, dimensionX, dimensionY);
+    BitMatrix bits = sampleGrid(image, corners, dimensionX, dimensionY);
+    return new Reading(corners, bits, borderFit(bits));
+  }
+
+  /**
+   * Reads the grid at the measured size and at the sizes one step around it, and returns the best
+   * reading. The passed one is kept unless another fits strictly better, and a full fit ends the
+   * search.
+   */
+  private Reading tryNearbySizes(ResultPoint[] corners, Reading best) {
+    int measuredX = evenSizeBetween(corners[0], corners[3]);
+    int measuredY = evenSizeBetween(corners[2], corners[3]);
+    for (int stepX : SIZE_STEPS) {
+      for (int stepY : SIZE_STEPS) {
+        if (best.fit >= 1f) return best;
+        int dimensionX = measuredX + stepX;
+        int dimensionY = measuredY + stepY;
+        if (dimensionX < MIN_DIMENSION || dimensionY < MIN_DIMENSION) continue;
+        try {
+          Reading reading = readGrid(corners, dimensionX, dimensionY);
+          if (reading.fit > best.fit) best = reading;
+        } catch (NotFoundException e) {
+          // This size cannot be sampled from the image, so the best reading so far stands.
+        }
+      }
+    }
+    return best;
+  }
+
+  public DetectorResult detect() throws NotFoundException {
+    ResultPoint[] detected = rectangleDetector.detect();
+    ResultPoint[] ordered = orderCorners(sortCorners(detected));
+    ResultPoint[] corners = settleCorners(ordered);
+    if (corners == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The first reading uses the sizes as measured, and its failure is the failure of detect.
+    Reading best = readGrid(corners,
+        evenSizeBetween(corners[0], corners[3]),
+        evenSizeBetween(corners[2], corners[3]));
+    best = tryNearbySizes(corners, best);
+    for (int turns = 1; turns < ordered.length && best.fit < 1f; turns++) {
+      corners = settleCorners(turnCorners(ordered, turns));
+      // Transitions can only be counted between points that lie on the image.
+      if (corners != null && areValidPoints(corners)) {
+        best = tryNearbySizes(corners, best);
+      }
+    }
     // The result carries the sampled grid and the expanded corners rather than the detected ones.
-    return new DetectorResult(bits, new ResultPoint[]{topLeft, topRight, bottomLeft, bottomRight});
+    return new DetectorResult(best.bits, best.corners);
   }
 }
